The only way to reset a repeater's stored cook session wipes everything, including the screen settings picked for it. Someone who cooks in expert mode therefore loses that choice whenever the leftovers of the last cook are cleared. Callers need a way to reset the state of a finished cook while the screen settings survive. The existing full reset must keep working as it does today.

clearCookSessionData calls clear() on the preferences editor, so it drops every key in the store at once. The store, however, mixes two kinds of value. Keys such as THERMOMETER_COOKING_DONE describe one particular cook, while THERMOMETER_COOK_SCREEN_MODE and THERMOMETER_COOK_DUMBER_SCREEN describe how the cooking screen is presented. A caller that only wants to forget the last cook has to forget the screen settings with it, or else reset each flag by hand.

I want a second function, clearCookProgress, next to the full clear. Changing clearCookSessionData itself would be wrong, because PreCookViewModel already calls it and today gets a store with nothing left in it. Whether that caller should move to the narrower reset is a product decision that can be made separately. A Boolean parameter on the existing function would also work, but two names say at the call site what is lost, and the full clear keeps its signature and its body.

For the narrower reset I can list either the keys to remove or the keys to keep. I prefer to keep a short set, SCREEN_SETTING_KEYS, and remove everything else found in sharedPreferences.all. A flag added later is then reset by default, just as it is under clear(), and nobody has to remember to extend a removal list. The opposite mistake, a stale flag from one cook leaking into the next, is harder to notice than a setting that was not kept. THERMOMETER_CAN_OPT_IN_FOR_FLIP_NOTIFICATIONS is not in the set, because that opt-in most likely belongs to a single cook.

Take a store that holds thermometer_cooking_done as true and thermometer_cook_screen_mode as false. With clearCookSessionData both entries go, and the next read of the mode falls back to its default. With clearCookProgress the set difference contains only thermometer_cooking_done, so that key is removed and thermometer_cook_screen_mode stays false. If the store is empty, or holds only the two screen keys, the difference is empty and apply() has nothing to change. A screen key that was never written stays absent, so no default gets written into the file as if somebody had chosen it.

The map returned by all must not be modified, and the minus operator respects that because it builds a new set. All removals go through one editor and one apply(), so readers never see a half-reset session. One small difference from clear() remains: a new key written by another thread between reading the keys and applying the removals would survive, which seems acceptable for these flags. A test should write both screen keys and some cook flags, call clearCookProgress, and check that only the screen keys remain with their values. A second test should check that clearCookSessionData still leaves the store empty.

@@ -22,6 +22,23 @@
           "$PREFS_FILE$repeaterId",
           Context.MODE_PRIVATE)
 
+  /**
+   * Resets the state of the last cook but keeps the screen settings in SCREEN_SETTING_KEYS, so the
+   * next cook on this repeater opens with the same screen. Every other stored key is removed, and
+   * its property returns to its default.
+   */
+  fun clearCookProgress() {
+    val progressKeys = sharedPreferences.all.keys - SCREEN_SETTING_KEYS
+    val editor = sharedPreferences.edit()
+    progressKeys.forEach { key ->
+      editor.remove(key)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Removes every key, including the screen settings. Use clearCookProgress to keep those.
+   */
   fun clearCookSessionData() {
     sharedPreferences.edit()
         .clear()
@@ -91,5 +108,13 @@
     private const val THERMOMETER_CAN_OPT_IN_FOR_FLIP_NOTIFICATIONS = "thermometer_can_opt_in_for_flip_notifications"
     private const val THERMOMETER_COOK_SCREEN_MODE = "thermometer_cook_screen_mode"
     private const val THERMOMETER_COOK_DUMBER_SCREEN = "thermometer_cook_dumber_screen"
+
+    /**
+     * Keys that describe the cooking screen rather than a single cook. clearCookProgress keeps
+     * these and removes all others, so a new key is reset with each cook unless it is added here.
+     */
+    private val SCREEN_SETTING_KEYS = setOf(
+        THERMOMETER_COOK_SCREEN_MODE,
+        THERMOMETER_COOK_DUMBER_SCREEN)
   }
 }
